On the change-permission screen, ticks the user has already made vanish whenever the list of locks reloads. Locks that are still in the list after a reload should stay ticked, so that a background refresh does not silently undo the user's selection.

The lockKeys observer clears items on every delivery and fills it with a new PermissionItem for each LockKey. The tick lives only in the checked field of the old row object, and the new row is built from the LockKey alone, so nothing carries the choice over. The file's header comment even says that ticks made before a reload are lost. The observer probably fires again whenever the stored locks are refreshed, which can happen while the user is still choosing.

I want the observer to note the MACs of the ticked rows before it clears the list, then set each new row's checked value by whether its MAC is among them. The MAC is the right key: it is what next hands on, whereas a position shifts when locks come or go and a name can change or repeat. Updating the old rows in place would also keep the ticks, but name and type can differ after a reload, so rebuilding the rows and restoring one value is simpler. A plain list is enough for the lookup, since one user's locks are few. The row layout's binding holds a PermissionItem, and that type keeps its shape.

Take rows A and B with only A ticked, and a reload that delivers A, B and C. Today all three rows are fresh objects with no memory of the tick on A. With the change, the noted MACs are just A, so A comes back ticked while B and C are unticked. If the reload delivers only B and C, A has no row to restore, its tick is gone, and nothing is ticked.

On the first delivery items is empty, so no row starts ticked. Two rows sharing a MAC would both come back ticked if either was, which seems right for the same lock. A recreated activity starts with an empty list, so this covers reloads within one instance only. A test should pin down a tick surviving a reload, a removed lock losing its tick, and a new lock arriving unticked. The header comment has to change too, since its last statement becomes false.

@@ -2,8 +2,9 @@
  * Turns each LockKey from the view model into a row that can be ticked, and a tap on a row toggles
  * its tick. On next, the ticked rows' MACs are joined into one comma-separated string before
  * routing to /mine/receive_setting. The items list is state shared by two paths: the lockKeys
- * observer rebuilds it on every change and onNextStep reads it, so ticks made before a reload are
- * lost.
+ * observer rebuilds it on every change and onNextStep reads it, so the observer notes the ticked
+ * MACs before clearing the list and ticks the rows with those MACs again. A lock missing from the
+ * new list loses its tick.
  */
 package com.ut.module_mine.activity;
 
@@ -75,9 +76,18 @@
         binding.rvLockList.setAdapter(adapter);
         ChangeLockPermissionViewModel viewModel = ViewModelProviders.of(this).get(ChangeLockPermissionViewModel.class);
         viewModel.lockKeys.observe(this, lockKeys -> {
+            // The rows are rebuilt below, so the user's ticks are carried over by MAC.
+            List<String> tickedMacs = new ArrayList<>();
+            for (PermissionItem oldItem : items) {
+                if (oldItem.checked.get()) {
+                    tickedMacs.add(oldItem.mac);
+                }
+            }
             items.clear();
             for (LockKey lockKey : lockKeys) {
-                items.add(new PermissionItem(lockKey));
+                PermissionItem newItem = new PermissionItem(lockKey);
+                newItem.checked.set(tickedMacs.contains(newItem.mac));
+                items.add(newItem);
             }
             adapter.setItems(items);
             // The no-data view shows only while the list is empty, for example when the user
